The two-kind callback keeps each kind's arguments in a shared set of loosely typed fields. The same field means different things depending on kind, so invoke has to cast them back to InputBar's or EditorDialog's parameter types. Nothing but convention ties what a constructor stores to what invoke reads back. The class should hold each kind's arguments with the exact types its composable expects, so the compiler checks that pairing and invoke needs no casts. The public fields and their current contents must stay unchanged for any code that reads them, and drawing must stay exactly as it is today.

Today both constructors write into the same seven fields. callbackC is declared as Object and holds the ChatViewModel for kind 0 or the jb.e_2 content callback for kind 1. callbackD and callbackE are declared as ua.f_2 and hold two jb.a_2 callbacks for kind 0 or a jb.h_2 and a jb.f_2 for kind 1. invoke then switches on kind and casts each field back to the type its branch needs before calling ChatComposablesKt.InputBar or AppScreensKt.EditorDialog.

Because the fields are final and each constructor fixes kind together with what it stores, those casts cannot actually fail today. The weakness is that this holds only by convention. The compiler sees a jb.h_2 go into a ua.f_2 slot and later a cast to jb.h_2, and it checks neither end. If someone adds a third constructor, reorders an assignment, or passes a differently typed callback, the mistake surfaces only when the composable is drawn, as a ClassCastException inside the recomposition call. The header comment and the comment inside the default branch both exist mainly to warn about this, which is a sign the shape itself is awkward.

One alternative would be to split the class into two separate callback classes, one per composable. I would rather not. The class is public with two public constructors, and other code probably builds it through those constructors. Splitting it would change which type callers get back. Another option would be to change the declared types of callbackC, callbackD and callbackE. There is no single type that fits both kinds, though, and changing a public field's type could break code that reads it. So I leave the public fields exactly as they are, with the same names, types and values, and add private final fields of the precise types: viewModel, inputOnD and inputOnE for the input bar, and editorContent, editorOnD and editorOnE for the editor dialog.

Each constructor assigns its own kind's private fields from its typed parameters and sets the other kind's fields to null explicitly, since Java requires every final field to be assigned in every constructor. The first constructor takes jb.e_2, jb.h_2 and jb.f_2 parameters, so editorContent, editorOnD and editorOnE get exactly those types. The second constructor takes jb.a_2 for callbackD and callbackE, so inputOnD and inputOnE become jb.a_2. No conversion is needed anywhere, because the parameters already have the right types.

invoke then reads the typed fields directly. In case 0 it passes this.viewModel, this.inputOnD and this.inputOnE to InputBar. The order and the other arguments stay as they are: state, callbackA, callbackB and callbackF, then the composer and the flags from q0.d_2.U(1769473). The default branch passes editorContent, editorOnD and editorOnE to EditorDialog with q0.d_2.U(1572865), again in the same positions as now. The composer cast and the unboxing of changedArg stay, because they belong to the jb.e_2 invoke contract and not to the stored state.

The default branch still catches any kind other than 0, but only the two constructors ever set kind, and they set only 0 or 1. I keep the switch shape and replace the ClassCastException warning with a note that the branch reads the editor fields, which only the first constructor fills. I considered making the default branch throw for unknown kinds. That would be a behaviour change for a case that cannot occur, and it adds nothing, so I leave the control flow alone. The flags parameter also stays unused as before. Keeping it and feeding it through q0.d_2.U would change what the composables receive, and that is not the goal here.

Here is what that means for concrete inputs. Take the second constructor called with state s, view model vm, callbacks a, b, f, d and e, and flags 0. Today invoke casts callbackC to ChatViewModel, giving vm, and casts callbackD and callbackE to jb.a_2, giving d and e. It then calls InputBar(s, vm, a, b, f, d, e, composer, q0.d_2.U(1769473)). With the typed fields it makes the same call with the same values, and there are no casts. The public fields still hold callbackC equal to vm and callbackD and callbackE equal to d and e. For the first constructor with content c, dialog callbacks h and g, and the other callbacks, EditorDialog receives c, h and g in the same positions as now, along with q0.d_2.U(1572865).

The header comment has to change because it says the field meaning depends on kind and that the values are cast back. After the change that is true only of the public fields, which are kept for outside readers. I rewrite it to say that each kind keeps typed private fields, that the other kind's fields stay null, and that the public fields are still filled as before. The sentence about flags stays as it is. The second constructor's doc comment remains accurate, because InputBar still receives callbackF and then the sixth and seventh callbacks after callbackB.

A test should build each kind and invoke it with a composer and an Integer argument. It should confirm that the composable gets the same argument identities as before, that both flag constants are unchanged, and that the public callbackC, callbackD and callbackE fields still return what the constructor received. The test should also check that an instance of one kind never passes a null where the other kind's fields are null. That is, InputBar never receives editor values, and EditorDialog never receives input-bar values.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that draws ChatComposablesKt.InputBar for kind 0 or
- * AppScreensKt.EditorDialog for kind 1, with each constructor fixing the kind. Both forms share
- * the same seven fields, so a field's meaning depends on kind: callbackC holds the ChatViewModel
- * in kind 0 and the content callback in kind 1, and callbackD and callbackE are cast back to the
- * types their constructor received. The flags argument is not kept; invoke passes fixed constants
+ * AppScreensKt.EditorDialog for kind 1, with each constructor fixing the kind. Each kind keeps its
+ * own arguments in private fields of the exact types InputBar or EditorDialog expect, and the
+ * fields of the other kind stay null, so invoke needs no casts. The public callbackC, callbackD
+ * and callbackE fields are still filled as before for code that reads them: callbackC holds the
+ * ChatViewModel in kind 0 and the content callback in kind 1, and callbackD and callbackE hold
+ * what their constructor received. The flags argument is not kept; invoke passes fixed constants
  * through q0.d_2.U instead.
  */
 package app.chat;
@@ -23,6 +25,14 @@
    public final ua.f_2 callbackE;
    public final jb.a_2 callbackF;
    public final ChatUiState state;
+   // Kind 0 (InputBar) arguments; null in kind 1.
+   private final ChatViewModel viewModel;
+   private final jb.a_2 inputOnD;
+   private final jb.a_2 inputOnE;
+   // Kind 1 (EditorDialog) arguments; null in kind 0.
+   private final jb.e_2 editorContent;
+   private final jb.h_2 editorOnD;
+   private final jb.f_2 editorOnE;
 
    public PairInvoker(ChatUiState state, jb.a_2 callbackA, jb.a_2 callbackB, jb.e_2 callbackC, jb.h_2 callbackD, jb.f_2 callbackE, jb.a_2 callbackF, int flags) {
       this.kind = 1;
@@ -33,6 +43,12 @@
       this.callbackD = callbackD;
       this.callbackE = callbackE;
       this.callbackF = callbackF;
+      this.viewModel = null;
+      this.inputOnD = null;
+      this.inputOnE = null;
+      this.editorContent = callbackC;
+      this.editorOnD = callbackD;
+      this.editorOnE = callbackE;
    }
 
    /**
@@ -48,32 +64,31 @@
       this.callbackF = callbackF;
       this.callbackD = callbackD;
       this.callbackE = callbackE;
+      this.viewModel = viewModel;
+      this.inputOnD = callbackD;
+      this.inputOnE = callbackE;
+      this.editorContent = null;
+      this.editorOnD = null;
+      this.editorOnE = null;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
       case 0: {
-         ChatViewModel viewModel = (ChatViewModel)this.callbackC;
-         jb.a_2 onD = (jb.a_2)this.callbackD;
-         jb.a_2 onE = (jb.a_2)this.callbackE;
          q0.o_2 composer = (q0.o_2)composerArg;
          ((Integer)changedArg).intValue();
          int flags = q0.d_2.U(1769473);
-         ChatComposablesKt.InputBar(this.state, viewModel, this.callbackA, this.callbackB, this.callbackF, onD, onE, composer, flags);
+         ChatComposablesKt.InputBar(this.state, this.viewModel, this.callbackA, this.callbackB, this.callbackF, this.inputOnD, this.inputOnE, composer, flags);
          break;
       }
       default: {
-         // This branch covers kind 1 and any other value; callbackC, callbackD and callbackE must
-         // hold the jb.e_2, jb.h_2 and jb.f_2 given to the first constructor, or these casts throw
-         // ClassCastException.
-         jb.e_2 content = (jb.e_2)this.callbackC;
-         jb.h_2 onD = (jb.h_2)this.callbackD;
-         jb.f_2 onE = (jb.f_2)this.callbackE;
+         // This branch covers kind 1, the only other kind a constructor sets; it reads the
+         // editor fields, which only the first constructor fills.
          q0.o_2 composer = (q0.o_2)composerArg;
          ((Integer)changedArg).intValue();
          int flags = q0.d_2.U(1572865);
-         AppScreensKt.EditorDialog(this.state, this.callbackA, this.callbackB, content, onD, onE, this.callbackF, composer, flags);
+         AppScreensKt.EditorDialog(this.state, this.callbackA, this.callbackB, this.editorContent, this.editorOnD, this.editorOnE, this.callbackF, composer, flags);
       }
       }
 
